Both view-model factories in the search module pass along whatever Context the resolving scope hands back. If that turns out to be an Activity, or some other short-lived Context, the new ZenvaToViewModel or MideToViewModel keeps it alive for as long as the view model lives. That leaks the screen and can leave the view model holding a Context that is already destroyed. Both view models should always receive the application Context, whatever Context the scope resolves. If a Context has no application Context yet, the current behaviour should stay rather than failing or passing nothing.

Today createSearchRepository and createShortCutRepository each fetch Context with a plain scope.get on the Context class. They cast the result and pass it straight into the view model's constructor. Neither factory cares what kind of Context comes back. A Factory definition builds a fresh view model on every get, and that view model can be kept well past the screen that asked for it. Holding on to whatever Context was found is therefore the wrong default for objects of this kind.

Resolution runs through the scope given to the definition lambda. The comment in defineSearchModule says these are root-scope factories so they can be resolved without an activity scope. It does not promise they are only ever resolved that way. If a lookup goes through a scope whose Context is an Activity, the Activity itself is what gets passed. I expect that is how Koin resolves Context from an activity-bound scope, since the scope's source is an Activity and an Activity is a Context. I still have to confirm this against the Koin version in use. It should not matter for the fix, because the fix holds either way.

The remedy is to narrow the resolved Context with getApplicationContext before handing it on. Both factories need the same step, so I put it in one private helper, resolveApplicationContext(Scope). Each factory calls it where it now casts the result of scope.get. The helper still performs the same lookup: the Context class, a null qualifier and null parameters. The only difference is what it returns.

I considered declaring an Application definition and asking the scope for that instead. That would tie these factories to a definition this module does not own. It would also change which lookup fails when nothing is registered. Narrowing after the existing lookup keeps the dependency graph exactly as it is. It also keeps the failure point the same: a missing Context still throws from the same scope.get call, before any DAO is fetched.

One edge case needs care. getApplicationContext can return null, for example on a bare ContextWrapper whose base is not attached yet. Passing null into a constructor that expects a Context would swap one fault for a worse one. In that case the helper falls back to the Context it resolved, which is exactly today's behaviour.

The resolution order in createSearchRepository stays the same. The helper call is still the first constructor argument, so Context is resolved and narrowed first, then SearchDao, ShortCutDao and HistoryDao, left to right. The existing comment about an unresolved dependency stopping the later lookups remains true, and I extend it to say that Context is narrowed. The Javadoc on createShortCutRepository and the header comment both need a sentence saying the view models get the application Context. Otherwise they would describe a Context that no longer reaches the view models.

Two examples show the change. Suppose the Context lookup yields the Application instance app. Today app is passed. Afterwards app.getApplicationContext() is passed, which for an Application is app itself, so nothing changes. Now suppose the lookup yields an Activity instance act. Today act is passed, and ZenvaToViewModel keeps act for its whole life. Afterwards the view model receives act.getApplicationContext(), the Application, and act can be collected once the screen goes away. A caller that relied on getting an Activity, for its theme for instance, would notice this. That is intended, and the task says so.

A test should register a Context definition with a wrapper whose getApplicationContext returns a distinct object. It should then resolve both ZenvaToViewModel and MideToViewModel and check that each received the distinct object, not the wrapper. A second case should use a wrapper whose getApplicationContext returns null and check that the wrapper itself is passed. A third should leave Context unregistered and confirm resolution still fails at the Context lookup, with no DAO requested first. No public name changes, so the module field, getModule and both create methods keep their signatures.

@@ -4,7 +4,8 @@
  * from the static initializer. Both definitions share one Factory kind and the root scope
  * qualifier, so no scope is declared and each get builds a new view model. ZenvaToViewModel needs
  * Context, SearchDao, ShortCutDao and HistoryDao, while MideToViewModel needs Context and
- * ShortCutDao.
+ * ShortCutDao. Both receive the application Context rather than the Context the scope resolves,
+ * since a view model can outlive the Activity it was created for.
  */
 package app.di;
 
@@ -72,16 +73,28 @@
     public static final ZenvaToViewModel createSearchRepository(Scope scope, ParametersHolder it) {
         // The four dependencies are resolved left to right and passed to the constructor by
         // position. If one cannot be resolved, the lookup fails there and the later ones are never
-        // fetched.
-        return new ZenvaToViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (SearchDao) scope.get(Reflection.getOrCreateKotlinClass(SearchDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (ShortCutDao) scope.get(Reflection.getOrCreateKotlinClass(ShortCutDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (HistoryDao) scope.get(Reflection.getOrCreateKotlinClass(HistoryDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        // fetched. Context is narrowed to the application context before the DAOs are fetched.
+        return new ZenvaToViewModel(resolveApplicationContext(scope), (SearchDao) scope.get(Reflection.getOrCreateKotlinClass(SearchDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (ShortCutDao) scope.get(Reflection.getOrCreateKotlinClass(ShortCutDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (HistoryDao) scope.get(Reflection.getOrCreateKotlinClass(HistoryDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
     }
 
     /**
      * Needs only Context and ShortCutDao; ShortCutDao is shared as a dependency with
-     * ZenvaToViewModel.
+     * ZenvaToViewModel. Like ZenvaToViewModel, it receives the application Context.
      */
     public static final MideToViewModel createShortCutRepository(Scope scope, ParametersHolder it) {
-        return new MideToViewModel((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null), (ShortCutDao) scope.get(Reflection.getOrCreateKotlinClass(ShortCutDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+        return new MideToViewModel(resolveApplicationContext(scope), (ShortCutDao) scope.get(Reflection.getOrCreateKotlinClass(ShortCutDao.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null));
+    }
+
+    /**
+     * Resolves Context from the scope and narrows it to the application context, so a view model
+     * never keeps a shorter-lived Context such as an Activity alive.
+     */
+    private static final Context resolveApplicationContext(Scope scope) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), (Qualifier) null, (Function0<? extends ParametersHolder>) null);
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null for a Context that is not attached yet, such as a
+        // bare ContextWrapper; keep the resolved Context then rather than passing null on.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static final Module getModule() {
